The shared-folder wizard page keeps the Samba autostart parameter key in three separate places: the reconfiguration listener registration, the read in onInitialize and the write in collectData. A comment is the only thing promising they stay the same key. The constructor also builds the explanation text, the checkbox and the whole group layout in one long block, so it is hard to see what the page is made of. Please restructure the panel so the key is stated once and the construction reads as its parts. The page must look and behave exactly as it does now.

The panel edits one boolean parameter, and today the constructor, onInitialize and collectData each spell out Parameter.B1SetAutostartForSamba on their own. The constructor passes it to the ReconfigurationListener and carries a comment saying it is the same key that onInitialize reads and collectData writes. That comment is the only safeguard. If someone later points the page at a different parameter and misses the listener registration, the listener would watch one key while the checkbox loads and stores another. Nothing would fail loudly. The wizard would just react to the wrong setting.

The fix for that is a single private static final constant of type Parameter, holding B1SetAutostartForSamba, that all three uses refer to. The comment's promise then follows from the code itself. I considered passing the key around as a constructor argument, but the panel is created with only the wizard, and there is no reason to make the key configurable. A constant states the fact directly and leaves the constructor signature alone.

The second weakness is the shape of the constructor. It builds the text area, sets four properties on it, builds and decorates the checkbox, registers the listener and then runs about thirty lines of GroupLayout groups before finally calling setLayout. Those are three separate concerns packed into one method. I want the constructor to read as three statements: create the explanation, create the checkbox, install the layout.

So the text area setup moves into a static helper that returns the configured JTextArea. The checkbox setup moves into a static helper that takes the wizard, applies the white background, registers the listener with the constant and returns the box. The constructor assigns that result to the final field chckbxSmbAutostart, which Java allows because the assignment still happens exactly once in the constructor. The layout code moves into an instance method that creates the GroupLayout on this, sets both groups and returns the layout, and the constructor hands the result to setLayout.

For the layout I keep every group, gap and size exactly as it is. The method simply begins where the constructor used to create the GroupLayout and ends by returning it instead of calling setLayout. The text area arrives as a parameter that keeps the name txtrDoYouWish, so the group definitions and the comments about the 12-pixel indent, the 359-pixel width, the 24-pixel right gap and the trailing gap of at least 227 stay accurate without any change. The checkbox is still read from the field. The order of calls is preserved: the layout is still constructed with this as host, both groups are set, and only then is it installed with setLayout. GroupLayout adds components to its host when they join a group, and that still happens against the same panel, so the components end up as children just as before.

Creation order also stays the same. The explanation is built first, then the checkbox, then the layout. So the Translation lookups for the text, then the checkbox label, run in the same sequence, and the listener is attached before the layout exists, as it is today. The comment above the listener registration moves into the checkbox helper's doc comment, where it now describes the constant-backed call.

In onInitialize and collectData, each method currently stores configuration().parameters() in a local ParameterAccess variable and uses it once. I collapse each one to a single chained call using the constant. I thought about a small accessor for the parameter access, but the superclass may already have a method with a plausible name, and a one-use local does not justify a new member. Once the locals are gone, nothing in the file names ParameterAccess any more, so its import goes too. The other imports are all still used.

The behaviour is meant to stay the same in every case. Take a stored value of true. Before, onInitialize asks the access object for asBoolean of B1SetAutostartForSamba, gets true and selects the box. After, it asks for asBoolean of AUTOSTART_PARAMETER, which is the same constant, gets true and selects the box. If the user then unticks the box, collectData before wrote false to B1SetAutostartForSamba through the local. After, it writes false to the same key through the chained call. With a stored false and no interaction, both versions leave the box cleared and write false back. getTitle is untouched. The panel still exposes only its constructor, onInitialize, getTitle and collectData to the outside, so the step that creates it with the wizard keeps compiling and gets the same page.

There are two edge cases worth a thought. First, the new helpers are static, so they cannot reach configuration() or other instance state by accident. The checkbox helper needs the wizard only for the listener, and it gets it as an argument. Second, the layout method is an instance method called from the constructor. That is no different from the current code, which already passes this to the GroupLayout constructor inside the constructor, and the method is private, so subclasses cannot override it (the class is final anyway).

A test for this page should pin down that onInitialize reflects both stored values in the checkbox and that collectData writes the checkbox state back under B1SetAutostartForSamba. It should also check that the listener attached to the checkbox is a ReconfigurationListener for that same key. Finally, it should check that the panel ends up with exactly the text area and the checkbox as children under a GroupLayout. That last check catches a component lost in moving the layout out of the constructor.

@@ -8,7 +8,6 @@
 package com.sap.businessone.installer.wizard.collector.gui.swing.panel;
 
 import com.sap.businessone.installer.configuration.parameters.Parameter;
-import com.sap.businessone.installer.configuration.parameters.ParameterAccess;
 import com.sap.businessone.installer.utils.translation.Translation;
 import com.sap.businessone.installer.wizard.InstallWizard;
 import com.sap.businessone.installer.wizard.InstallWizard.WizardPurpose;
@@ -27,6 +26,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The single parameter this panel edits. The reconfiguration listener, onInitialize and
+	 * collectData all refer to it through this constant so they cannot drift apart.
+	 */
+	private static final Parameter AUTOSTART_PARAMETER = Parameter.B1SetAutostartForSamba;
+	
+	/**
 	 * Holds the user's answer between onInitialize and collectData; it is a field rather than a
 	 * local because both methods use it.
 	 */
@@ -35,17 +40,38 @@
 	public SharedFolderPanel(InstallWizard wizard) {
 		super(wizard);
 		
+		JTextArea txtrDoYouWish = createExplanation();
+		chckbxSmbAutostart = createAutostartCheckbox(wizard);
+		setLayout(createLayout(txtrDoYouWish));
+	}
+
+	/**
+	 * Builds the wrapped, read-only explanation shown above the checkbox.
+	 */
+	private static JTextArea createExplanation() {
 		JTextArea txtrDoYouWish = new JTextArea();
 		txtrDoYouWish.setWrapStyleWord(true);
 		txtrDoYouWish.setLineWrap(true);
 		txtrDoYouWish.setEditable(false);
 		txtrDoYouWish.setText(Translation.getString("SharedFolderPanel.txtr.autostartSamba"));
-		
-		chckbxSmbAutostart = new JCheckBox(Translation.getString("SharedFolderPanel.chckbx.autostartSamba"));
-		chckbxSmbAutostart.setBackground(Color.WHITE);
-		// Registered with the same parameter key that onInitialize reads and collectData writes.
-		chckbxSmbAutostart.addAncestorListener(new ReconfigurationListener(wizard, Parameter.B1SetAutostartForSamba));
-		
+		return txtrDoYouWish;
+	}
+
+	/**
+	 * Builds the checkbox and registers the reconfiguration listener for the same parameter that
+	 * onInitialize reads and collectData writes.
+	 */
+	private static JCheckBox createAutostartCheckbox(InstallWizard wizard) {
+		JCheckBox checkbox = new JCheckBox(Translation.getString("SharedFolderPanel.chckbx.autostartSamba"));
+		checkbox.setBackground(Color.WHITE);
+		checkbox.addAncestorListener(new ReconfigurationListener(wizard, AUTOSTART_PARAMETER));
+		return checkbox;
+	}
+
+	/**
+	 * Lays out the explanation above the checkbox, with this panel as the host container.
+	 */
+	private GroupLayout createLayout(JTextArea txtrDoYouWish) {
 		GroupLayout layoutOfMainPanel = new GroupLayout(this);
 		// Horizontally the checkbox is indented 12 pixels and fixed at 359 wide, while the text
 		// area may stretch to the panel width minus a 24-pixel right gap.
@@ -73,13 +99,12 @@
 					.addComponent(chckbxSmbAutostart)
 					.addContainerGap(227, Short.MAX_VALUE))
 		);
-		setLayout(layoutOfMainPanel);
+		return layoutOfMainPanel;
 	}
 
 	@Override
 	protected void onInitialize(WizardPurpose purpose) {
-		ParameterAccess parameters = configuration().parameters();
-		chckbxSmbAutostart.setSelected(parameters.asBoolean(Parameter.B1SetAutostartForSamba));
+		chckbxSmbAutostart.setSelected(configuration().parameters().asBoolean(AUTOSTART_PARAMETER));
 	}
 	
 	@Override
@@ -89,7 +114,6 @@
 	
 	@Override
 	public void collectData() {
-		ParameterAccess parameters = configuration().parameters();
-		parameters.setValue(Parameter.B1SetAutostartForSamba, chckbxSmbAutostart.isSelected());
+		configuration().parameters().setValue(AUTOSTART_PARAMETER, chckbxSmbAutostart.isSelected());
 	}
 }
